The text search always wraps. Once it has reported that it reached the first or last page, the next call from the same match silently carries on from the other end of the report. A caller who wants the ends to be final has no way to ask for that, so a user stepping through a long report can land back on matches already seen.

Please make wrapping optional. It should stay on by default, so present callers see no difference. With it off:

- Each further call at an end reports finished again and leaves the current match alone.
- Turning back still steps through that page's matches.
- A search that covers the whole report without a match still reports failure.

The text search remembers, in finishedObj, the match at which it last returned FINISHED. The comment on that field states the rule: a later call while the cursor is still that object goes to the other end instead of finishing again. The method comment says the same, with FINISHED returned once and a wrap on the next call. Nothing in that rule can be switched off, so every caller that asks for "next" twice at the end gets the wrap.

That suits a search box, but not a caller who wants to know that everything up to the end has been visited. FINISHED is a one-time signal today, so such a caller has to remember it and refuse to ask again. The cursor already knows where it stopped, so the choice belongs here, as a setting on the search cursor.

I make it a boolean property, wrapAround, with a getter and setter beside the ones for highLightAll, which has the same shape. It starts as true. I know that the action logic fetches the Find from the report sheet and switches on the result of find(communicator, s, curPageNum), and that the sheet builds it from three ids. Neither has to change, and with the default value both get what they get now.

The obvious way to switch wrapping off is to add the flag to every condition that compares finishedObj with targetObj. I prefer to act once at the top of the text search: when wrapping is off, finishedObj is set to null before anything else happens. The rule on that field needs a remembered object, so with none there the search can only finish, never wrap. One statement then covers both directions, and the page-stepping branches keep their conditions as they are.

That does not cover everything, because the code reached when searchPages runs off the end has more to decide than whether finishedObj matches. A search with no cursor also restarts from the far end there, and clearing finishedObj does not prevent it. So I add a branch for wrapping off directly after that call returns true, ahead of any restart. It never scans a second time.

The branch also puts the saved targets back. When searchPages comes back true, targets is empty, since a page with matches would have ended the scan the other way. With wrapping on this matters little, as the usual next step is the wrap itself. With wrapping off, the natural next step is to turn around, and the upward branch treats an index of -1 like the first match and goes straight to the previous page. Without the restored targets, the other matches on the cursor's own page would be skipped.

Take a three-page report with matches A, B and C on page 2, one match on page 1 and none on page 3, with the cursor on C going down. Under the present lines the first call scans page 3, finds nothing and returns FINISHED. The second call runs off the end again from the same cursor, restarts at page 1 and returns SUSSES with the match there. With wrapping off, both calls return FINISHED and the cursor stays on C. An upward call after that finds C at index 2 of the restored targets and moves to B.

The second example has no cursor, where the result code needs some thought. FINISHED is documented as the search having run past the first or last page, while FAIL should mean the text is not there. If a downward search begins on page 2 of that report and finds nothing, page 1 has not been read, so FINISHED is the honest answer. If it begins on page 1 and finds nothing, every page has been read and FAIL is right. The branch therefore compares pageNum with 1, or with the physical total when going up, and returns FAIL only when they are equal and targetObj is null. This relies on pageNum still being the page the caller asked for when there is no cursor; the method comment supports that, since only a cursor that still matches moves to an adjacent page.

In the FINISHED case of that branch finishedObj is still recorded, even though the next call with wrapping off will clear it. I do this on purpose. If a user reaches the end, switches wrapping on and asks again, the next call should wrap at once, not report the end a second time. The setter comment says so, because a caller would otherwise be left guessing.

The other find method, which steps through objects by template instance name, is outside this setting. Its part in the class comment is about following objects and not matching text, and the wrap rule there is attached to the text search alone. The setter comment names the text search for the same reason, so nobody expects the flag to alter both.

Several comments state the wrap as unconditional, and they would become false. I qualify the class comment, the one on FINISHED, the one on finishedObj, the method comment and the example in the upward branch. That example says the next call jumps to the last page, which now holds only if wrapAround is set.

A test should pin the default first: two downward calls past the end give FINISHED and then a match from the front of the report. With wrapping off, it should check repeated FINISHED in both directions with the same target object, and then a reversed call that lands on the neighbouring match of the same page. It should also cover the cursorless search from page 1, which gives FAIL, and from a later page, which gives FINISHED. Last, it should switch wrapping on after a FINISHED and see the very next call wrap.

@@ -3,7 +3,8 @@
  * search, find(comm, info, pageNum), walks page objects depth-first, including containers and
  * crosstab cells. It collects the matching fields of one page into targets, steps targetObj
  * through them, and then moves on to the next or previous page. Reaching either end returns
- * FINISHED once, and a repeated call from the same cursor wraps around. The other find(comm,
+ * FINISHED once, and a repeated call from the same cursor wraps around; with wrapAround off it
+ * returns FINISHED again and the cursor stays where it is. The other find(comm,
  * pageNum, up) steps through objects that share targetObj's template instance name instead of
  * matching text. Both methods rely on targets, targetObj and targetPageNum describing the same
  * page, and both fetch pages through the sheet looked up by the session, report and sheet ids.
@@ -46,7 +47,7 @@
 
 	/**
 	 * Returned when the search ran past the first or last page; the text search reports it once
-	 * before wrapping.
+	 * before wrapping, or on every call at that end when wrapping is off.
 	 */
 	public static final int FINISHED = 3;
 
@@ -71,9 +72,16 @@
 
 	/**
 	 * Match at which the text search last reported FINISHED; a later call while the cursor is
-	 * still this object wraps to the other end instead of finishing again.
+	 * still this object wraps to the other end instead of finishing again, if wrapAround is set.
 	 */
 	JRObjectResult finishedObj = null;
+
+	/**
+	 * Whether the text search goes on from the other end of the report once it has reported
+	 * FINISHED. When false, the first and last page are final and each further call there reports
+	 * FINISHED again.
+	 */
+	private boolean wrapAround = true;
 
 	private String sheetId = null;
 
@@ -253,11 +261,17 @@
 	 * cursor still matches, it moves one step within targets. At the first or last target it moves
 	 * to the adjacent page, and past page 1 or the last page it returns FINISHED once, then wraps
 	 * on the next call with the same cursor. Otherwise the page is searched from scratch through
-	 * searchPages.
+	 * searchPages. With wrapAround off it never wraps: a search that runs past the end returns
+	 * FINISHED every time, or FAIL if it had no cursor and covered the whole report.
 	 */
 	public int find(Communicator comm, Search info, int pageNum)
 			throws JDException {
 		this.sInfo = info;
+		// Wrapping depends on the match remembered here, so forgetting it makes every end final.
+		if (!wrapAround) {
+			finishedObj = null;
+		}
+
 		if (info.getTarget() == null || info.getTarget().length() == 0) {
 
 			return INVALID;
@@ -272,7 +286,7 @@
 					// An index of -1 means the cursor is not in targets and is treated like the
 					// first match. Example: upward at page 1 gives pageNum 0, so the first call
 					// returns FINISHED and records finishedObj, and the next call jumps to the
-					// last page.
+					// last page if wrapAround is set.
 					if (index == 0 || index == -1) {
 						pageNum--;
 						if (pageNum < 1) {
@@ -349,6 +363,26 @@
 		// searchPages returns false when it found matches and set targetPageNum, and true when it
 		// ran off the end.
 		if (searchPages(comm, pageNum)) {
+			// With wrapping off the search stops here. The saved targets are put back, because the
+			// cursor stays on its page and a call in the other direction steps through them.
+			if (!wrapAround) {
+				targets.addAll(vector);
+
+				int startPageNum = 1;
+				if (info.isUp()) {
+					startPageNum = comm.getPhysicalTotalPageNum();
+				}
+
+				// Without a cursor, a scan that began at the far end has read every page, so the
+				// report holds no match at all.
+				if (targetObj == null && pageNum == startPageNum) {
+					return FAIL;
+				}
+
+				finishedObj = targetObj;
+				return FINISHED;
+			}
+
 			// The end was hit again from the cursor that already reported FINISHED, so the search
 			// restarts at page 1, or at the last page when going up.
 			if (finishedObj != null && finishedObj == targetObj) {
@@ -687,6 +721,22 @@
 	}
 
 	/**
+	 * Tells whether the text search wraps to the other end after it has reported FINISHED.
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Switches wrapping of the text search on or off; it is on by default. If it is switched on
+	 * while the cursor is still the match that reported FINISHED, the next call past the end wraps
+	 * at once.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	/**
 	 * Returns the live vector, so callers see and change the cursor's targets.
 	 */
 	public Vector getTargets() {
